The result-panel handlers of the duplicate-record query fail when their delegate is not registered. The duplicate-result delegate is not created when the screen opens, so pressing "accept" on the query panel or sorting the results table before identification has finished raises a NullPointerException from the button handler. The same happens with the identification buttons when start-up stopped early. Instead, each handler should log that its delegate is not available yet and do nothing. When the delegate exists, behaviour must stay exactly as it is.

The four panel handlers at the end of the class all work the same way. Each reads a delegate from `misDelegados` by its key, casts it to the expected class and calls one method on it. None of them checks whether the key is there. For a missing key `misDelegados.get(...)` returns null, the cast of null succeeds, and the call throws a NullPointerException straight out of the button or sort handler.

This is a real risk because start-up does not guarantee these delegates. When the parent reports success, `init` registers the identification delegate under "DelConsultaDuplicadosPfsIden". It never creates anything under "DelConsultaDuplicadosPfs". That delegate is probably put into the map later, most likely by the identification delegate once the user accepts an identification. Until then, `aceptarConsultaPfs` and `ordenar` read a key that does not exist.

The identification handlers have the same gap in another case. When `super.inicioCorrecto` is nonzero, `init` skips all registration, so "DelConsultaDuplicadosPfsIden" is missing as well. `aceptarIdenPfs` and `limpiarIdenPfs` would then fail in the same way. The panels can still be on screen in that case, because `cargaPaneles` and `cargaDialogos` run before the parent's init.

The program already has a style for dealing with this kind of trouble: `init` logs through `Debug.error(this, exception, "...")` when error logging is enabled and does not pass the failure on to the caller. A handler pressed at the wrong moment should act the same way. It should log which delegate was missing and from which handler, and then return without doing anything. A NullPointerException from a UI callback tells whoever reads the log nothing about which step was skipped.

I want one private lookup helper that takes the delegate key and the handler name. It returns the registered object, or null after logging. Each handler casts the result and calls its method only when the result is not null. I prefer this to creating the missing delegate on demand inside the handlers. The duplicate-result delegate probably needs the outcome of identification to mean anything. A blank one built inside `aceptarConsultaPfs` would run a query with no identified record, and that is worse than doing nothing. I also rule out catching every exception around the delegate calls. That would hide genuine failures inside `aceptar` or `ordenar` that callers currently see, and it would change behaviour for the case that works today.

For the log call I reuse the exact signature already used in `init`: the object, an exception and a message. I pass a freshly built `IllegalStateException` instead of null, because I don't know that the logger accepts a null throwable. That class is in `java.lang`, so no import is needed. The message names the handler with the same "method(). Text." pattern as the existing "init(). Excepción.". The helper also checks whether `misDelegados` itself is null. That costs nothing and covers a map the parent may not have built if its init failed early. The helper returns `Object` and each handler keeps its cast, so the types stay exactly as they are.

Take an example. With the screen just opened and identification not yet accepted, calling `ordenar(agr, combo, asc)` currently evaluates `misDelegados.get("DelConsultaDuplicadosPfs")` to null and throws a NullPointerException. Under the new lines the lookup logs "ordenar(). No existe el delegado DelConsultaDuplicadosPfs." when error logging is on, returns null, and `ordenar` returns without effect. Now take the normal flow: `aceptarIdenPfs()`, then `aceptarConsultaPfs()`, which is what the existing test does after opening the screen as "CONSULTA_DUPLICADOS". Both keys resolve, the same casts happen, and `aceptar()` is called on each delegate just as before. That path does not change.

There are a few edge cases. A key bound to an object of the wrong class still throws a ClassCastException, as it does today. That is a wiring error, not a timing problem, and I don't want to hide it. Exceptions raised inside the delegate methods still reach the caller unchanged. Nothing in `init`, `cargaPaneles` or `cargaDialogos` needs to change. The public handler names and signatures stay the same, because the panel wiring and the test call them by name. I will update the Javadoc of each handler to say that it does nothing while its delegate is missing, so the comments stay true.

A test should open the screen and call `aceptarConsultaPfs()` and `ordenar(...)` before any identification, and check that no exception escapes. It should then run the existing identification-then-query flow and check that it still reaches the duplicate-result delegate. A second case could force a nonzero `inicioCorrecto` and check that `aceptarIdenPfs()` and `limpiarIdenPfs()` return quietly.

@@ -72,30 +72,58 @@
     }
 
     /**
-     * Cuando se pulsa el botón Aceptar del panel de Identificación
+     * Devuelve el delegado registrado con la clave indicada. Si todavía no existe,
+     * lo anota en el log (indicando el método que lo pidió) y devuelve null.
+     */
+    private Object obtenDelegado(String clave, String metodo){
+        Object delegado = (misDelegados == null) ? null : misDelegados.get(clave);
+        if (delegado == null && Debug.isErrorEnabled())
+            Debug.error(this, new IllegalStateException("Delegado no disponible: " + clave),
+                metodo + ". No existe el delegado " + clave + ".");
+        return delegado;
+    }
+
+    /**
+     * Cuando se pulsa el botón Aceptar del panel de Identificación.
+     * Si el delegado de identificación no existe, no hace nada.
      */
     public void aceptarIdenPfs(){
-        ((DelConsultaDuplicadosPfsIden)misDelegados.get("DelConsultaDuplicadosPfsIden")).aceptar();
+        DelConsultaDuplicadosPfsIden delegado =
+            (DelConsultaDuplicadosPfsIden)obtenDelegado("DelConsultaDuplicadosPfsIden", "aceptarIdenPfs()");
+        if (delegado != null)
+            delegado.aceptar();
     }
 
     /**
      * Cuando se pulsa el boton limpiar del panel de identificación.
+     * Si el delegado de identificación no existe, no hace nada.
      */
     public void limpiarIdenPfs(){
-        ((DelConsultaDuplicadosPfsIden)misDelegados.get("DelConsultaDuplicadosPfsIden")).limpiar();
+        DelConsultaDuplicadosPfsIden delegado =
+            (DelConsultaDuplicadosPfsIden)obtenDelegado("DelConsultaDuplicadosPfsIden", "limpiarIdenPfs()");
+        if (delegado != null)
+            delegado.limpiar();
     }
     
     /**
-     * Consulta de duplicados
+     * Consulta de duplicados.
+     * Si el delegado de duplicados todavía no existe, no hace nada.
      */
     public void aceptarConsultaPfs(){
-        ((DelConsultaDuplicadosPfs)misDelegados.get("DelConsultaDuplicadosPfs")).aceptar();
+        DelConsultaDuplicadosPfs delegado =
+            (DelConsultaDuplicadosPfs)obtenDelegado("DelConsultaDuplicadosPfs", "aceptarConsultaPfs()");
+        if (delegado != null)
+            delegado.aceptar();
     }
 
     /**
-     * Ordena la tabla de resultados
+     * Ordena la tabla de resultados.
+     * Si el delegado de duplicados todavía no existe, no hace nada.
      */
     public void ordenar(Object pagr, Object pcombo, Object pasc){
-        ((DelConsultaDuplicadosPfs)misDelegados.get("DelConsultaDuplicadosPfs")).ordenar(pagr, pcombo, pasc);
+        DelConsultaDuplicadosPfs delegado =
+            (DelConsultaDuplicadosPfs)obtenDelegado("DelConsultaDuplicadosPfs", "ordenar()");
+        if (delegado != null)
+            delegado.ordenar(pagr, pcombo, pasc);
     }
 }
